The app keeps a preference file meant to record that its process was restarted and which screen was last open, but nothing comes of it. The check never runs at startup, the stored answer is thrown away when it is read, and the last screen is never saved. Screens therefore cannot tell a fresh launch from one that follows a crash or a system kill. At startup the app should know whether the previous process ended with screens still open, and which screen was last in front, and let other code ask for both. Closing the app normally must not count.

The preference file, its two keys and checkProcessRestart are clearly the start of a feature that was never joined up. The method reads KEY_PROCESS_RESTARTED and drops the result on the floor, then writes true. KEY_LAST_ACTIVITY is declared but the method neither reads nor writes it. The method is private, and the startup sequence ends with initToast and initDialog without running it, so in practice the file is never even created.

Simply calling the method from onCreate and keeping the boolean would not be enough. It writes true on every start and never writes false, so the first launch after install would answer false and every later launch would answer true, however politely the user closed the app. The flag needs a moment when it is raised and a moment when it is taken down, and both have to follow the screens rather than the process.

So I give the flag a precise meaning: it is raised while at least one activity is alive and cleared when the last one is finished. If a new process finds it raised, the previous one went away with screens still open, whether through a crash or because the system reclaimed memory in the background. The existing key names stay, since they already describe this well enough.

The natural source for those moments is ActivityLifecycleCallbacks registered from the application. The alternative is to have every activity report itself, but that spreads the bookkeeping over all screens and any screen that forgets makes the answer wrong. Hooking the uncaught-exception handler instead would catch crashes only and miss a system kill, which runs no code at all.

Order matters in checkProcessRestart. The old values must be read into fields before any activity of the new process can overwrite them, and Application.onCreate runs before the first activity is created, so reading there and registering the callbacks straight afterwards is safe. The two answers then stay fixed for the life of the process. That also means a user who backs out and reopens the app within the same process gets the same answer again, which I state in the comment on the accessor so that a caller does not take it for a one-time event.

Take a stored flag of true with the full class name of SplashActivity as the last screen. Today nothing calls the method, and if it did run, getBoolean would return true, the value would be discarded, and true would be written over it; no caller learns anything. With the new code isProcessRestarted returns true and getLastActivityName returns that class name. With an empty preference file, as on a first launch, they return false and null, and the flag is raised only once the first activity is created.

The clearing condition needs care, because an activity can be destroyed without being closed. On rotation a single activity is destroyed and created again, so the live count passes through zero. That is why onActivityDestroyed also asks isFinishing: during rotation it is false and the flag stays up. When the user leaves the last screen for good, the count is zero and isFinishing is true, so both keys are removed. If the system has discarded a screen lower in the stack and the one above it finishes, the flag stays up, because the lower screen is recreated before the upper one is destroyed and the count does not reach zero.

The last screen is written on resume, since that is the screen actually in front. When the first activity is created I remove the previous name in the same write that raises the flag. Otherwise a process that dies before any screen resumes would hand on a name from an older run as if it were its own. In that narrow case the next start reports a restart with a null name, so callers have to accept null, and the accessor comment says so.

Writing from activity callbacks rather than from onCreate has another benefit. If the app runs a second process for some service, that process also goes through onCreate, but without an activity it only reads the file and never raises the flag. Whether any screen is declared to run in a separate process still has to be checked in the manifest; if one is, two counters would share a file and the result would be unreliable.

There are limits I accept. All writes use apply, so a kill directly after a screen change can leave the previous name on disk. Swiping the app away from the recents list, or ending the process right after finishing the last screen, may skip onDestroy and so count as a restart. These lean towards reporting a restart, so the answer suits offering to resume something, not counting crashes. The splash screen already calls the static initSdk, so static accessors fit the way this class is used, and initSdk itself keeps its signature and behaviour.

A test should pin down the transitions: an empty file gives false and null; creating and resuming an activity, then running the startup check afresh, gives true and that class name; finishing the only activity before the fresh check gives false and null; and destroying it without finishing still gives true. One more case worth holding is a start after an unclean end where an activity is created but never resumed, which must yield true with a null name and not the older one.

@@ -2,11 +2,15 @@
  * Sets up app-wide services at process start: the zoom image viewer's loader, the look and
  * position of toasts, dialog colours and a default uncaught-exception handler. The sharing and
  * crash-report SDKs are set up only when the cached user status is 1; otherwise initSdk must be
- * called later.
+ * called later. It also tracks the open activities, so that a start can tell whether the previous
+ * process ended with screens still open.
  */
 package com.tortator.yuya;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,10 @@
     private static final String KEY_PROCESS_RESTARTED = "process_restarted";
     private static final String KEY_LAST_ACTIVITY = "last_activity";
 
+    // What the previous process left behind, read once in onCreate.
+    private static boolean processRestarted = false;
+    private static String lastActivityName = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +60,7 @@
 
         initToast();
         initDialog();
+        checkProcessRestart();
     }
 
     /**
@@ -65,6 +74,22 @@
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
         // Crash reporting starts only here, so it stays off until initSdk runs.
         CrashReport.initCrashReport(IxveRaTools.getContext());
+    }
+
+    /**
+     * True if the previous process ended while activities were still open, for example after a
+     * crash or a system kill. The answer stays the same for the life of this process.
+     */
+    public static boolean isProcessRestarted() {
+        return processRestarted;
+    }
+
+    /**
+     * Class name of the activity last in front in the previous process. Null if that process was
+     * closed normally or ended before any activity was resumed.
+     */
+    public static String getLastActivityName() {
+        return lastActivityName;
     }
 
     private void initDialog() {
@@ -86,13 +111,49 @@
     }
 
     private void checkProcessRestart() {
-        // The flag is written with apply(), which updates the in-memory preferences at once and
+        // Both keys are written with apply(), which updates the in-memory preferences at once and
         // saves to disk asynchronously.
-        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
-        prefs.getBoolean(KEY_PROCESS_RESTARTED, false);
+        // Read before the first activity of this process overwrites the values.
+        processRestarted = prefs.getBoolean(KEY_PROCESS_RESTARTED, false);
+        lastActivityName = processRestarted ? prefs.getString(KEY_LAST_ACTIVITY, null) : null;
 
-        // 标记进程已重启
-        prefs.edit().putBoolean(KEY_PROCESS_RESTARTED, true).apply();
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private int liveActivities = 0;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (liveActivities == 0) {
+                    // 标记有界面打开，正常关闭时清除
+                    prefs.edit().putBoolean(KEY_PROCESS_RESTARTED, true)
+                            .remove(KEY_LAST_ACTIVITY).apply();
+                }
+                liveActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                prefs.edit().putString(KEY_LAST_ACTIVITY, activity.getClass().getName()).apply();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                liveActivities--;
+                // Not finishing means a rotation or a system cleanup, not a normal close.
+                if (liveActivities == 0 && activity.isFinishing()) {
+                    prefs.edit().remove(KEY_PROCESS_RESTARTED).remove(KEY_LAST_ACTIVITY).apply();
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 }
